The Vimshottari dasha table asks the server for one more sub-dasha than it has periods. The answer to that extra request is never used for rows, yet the table appears only once it arrives. If it fails, the user sees the empty state although every row is already loaded. A successful answer that carries no times is also ignored, so the loading dialog stays up with nothing behind it.

The table should appear as soon as the last period's rows are in, with one request per period. An answer without times should end loading with the empty state, as an error does.

The sub-dasha branch works as a chain. The dasha-info branch sends the first request, and each successful answer caches a block of rows, moves expandedCount forward by one and sends the next request. The decision to stop is taken only at the start of an answer, by comparing expandedCount with requestCount. The answer that completes the last period has already passed that comparison, so it sends another request regardless, and the table has to wait for one more round trip.

The present comment states this openly: with N end times, N+1 requests go out, and the times in the last answer are not added. That final answer is only a trigger for binding the cached blocks. The trigger is not free, though, because the user waits for it and the server computes a sub-dasha that nobody reads.

Take requestCount 9 and rowHeight 3. Before the ninth answer expandedCount is 8, so the check 8 < 9 passes, the ninth block is cached and expandedCount becomes 9. statusCode becomes (9 + 3) % 9, which is 3, the same index that the first period used. The present lines then send a tenth request with that index and the last end time. Only when its answer arrives does 9 < 9 fail, and then the table is bound.

The delay is the smaller part of the problem. If the tenth request comes back as an Error, the branch hides the dialog and calls showEmptyState(false). All nine blocks sit in rowsCache at that moment, yet the user is told that there is nothing to show. A request whose content is thrown away can therefore throw away the whole table.

The fix is to look at the counter again after it has advanced. One check decides whether the answer still belongs to an open period and should be cached. A second check, made after the caching, decides whether to request another period or bind the table. With the same values, the ninth answer caches its block, sets expandedCount to 9, finds 9 < 9 false and binds immediately. Nine requests go out instead of ten.

I considered stopping one step earlier by comparing expandedCount + 1 with requestCount inside the existing block. That would need a second copy of the binding code, or a flag to reach it. Two consecutive checks on the same condition keep a single binding place, and they also read naturally for a table with one period, where the first answer caches one block and binds it.

The first check has to stay rather than become unconditional. If an answer arrives after every period is loaded, for instance because a result is delivered again, reading errorRows at the advanced index would run past the end times stored for this chain. Today such an answer goes straight to the binding code, and under the new arrangement it still does. The binding appends to doshaData as before, so a repeated delivery repeats the rows exactly as it does now, and I am not changing that here.

The second gap concerns successful answers with nothing in them. In the sub-dasha branch, an answer whose returnValue is null or an empty list fails one of the two nested checks, and neither check has an else. No next request is sent, nothing is bound and loadingDialog.hide() is not called. Nothing in the chain can continue from there, so the dialog stays up unless something outside this observer closes it.

The dasha-info branch has the same hole. Without end times there is no first sub-dasha request, so the second observer never gets an answer to act on. I want both branches to treat such an answer as an end of loading. For an empty list, the present lines do nothing at all, while the new lines hide the dialog and call showEmptyState(false).

The argument to showEmptyState needs some thought. An Error passes false, while any other result that is not a success passes true, and I read the latter as a different kind of situation. A successful answer without times means that the server was reached but gave nothing usable, which is closer to Error, so false seems right. What the fragment displays for each value should still be checked, but the call itself is one that it already handles.

Since the same ending is needed in four places, both nested checks in both branches, it deserves one small private function. The request construction is likewise written out twice, once for the first period and once for the following ones, with the same fields in the same order. I will move it into a private function too, so that both modes send a request in the same way and the sub-dasha branch only has to decide whether to send one.

The row building should also leave the branch. It sits deep inside the nested checks, and it reads returnValue again and tests it for null although the surrounding check has already established a non-empty list. As a function that takes the times and returns the block, it leaves the branch with a short sequence of caching, advancing and deciding. It must be called before statusCode advances, because the planet names depend on the current index. With statusCode 3 and nine times, j = 6 still pairs entry 3 with entry 0. The date format and its default time zone stay as they are.

For the rest of the program, the constructor stays the same, so the fragment can go on creating one observer with mode 0 and one with mode 1. After the last period, lastRefreshTime, statusCode and expandedCount hold the same values as they do today, because they are still updated before the second check. What differs is that the view model is asked once less, the table appears one answer sooner, and an answer without times now leads to the empty state. The class comment describes the chain and has to say this as well.

A test should drive the second observer with a fake view model and count requests. With nine end times it should see nine requests in total, including the one from the dasha-info branch, and a single bind directly after the ninth answer. With one end time it should see one request and one bind. It should also feed a null returnValue and an empty list to each mode, and expect the dialog to be hidden, showEmptyState(false) to be called and no further request to be sent. A check of the planet pairs for a non-zero start index would guard the moved row building.

@@ -4,8 +4,10 @@
  * on the fragment: start index, period count, end times and first start time. It then builds a
  * heading from the span between the birth date and the first end time, and sends the first
  * sub-dasha request. Any other mode handles the sub-dasha answers: each one caches a block of
- * rows, advances expandedCount and requests the next period, so mode 0 must run first. Once
- * expandedCount reaches requestCount, the cached rows are bound into the table.
+ * rows and advances expandedCount, so mode 0 must run first. While periods are left, the next one
+ * is requested; the answer for the last period binds the cached rows into the table, so one
+ * request is sent per end time. In both modes, a successful answer without any times ends the
+ * loading with the empty state, as an Error does.
  */
 package app.calrolix.vimshottari
 
@@ -105,20 +107,16 @@
                                 "0 " + f.getString(R.string.str_year) + " 0 " + f.getString(R.string.str_month) +
                                     " 0 " + f.getString(R.string.str_day)
                             f.headingText = formattedString
-                            val intVal = ArrayList<Int>()
-                            intVal.add(f.statusCode)
-                            // The request carries lastRefreshTime as the period start, the user's
-                            // timezone offset, and a one-element list holding statusCode.
-                            val request = VimshottariSubDoshaRequest(
-                                f.lastRefreshTime,
-                                f.activityInstance.timezoneOffset, intVal
-                            )
-                            f.activityInstance.apiViewModel.getVimshottariSubDoshaResult(f.activityInstance, request)
+                            requestSubDasha()
                             // Wrapping errorRows in an array lets contentDeepToString print the
                             // list's contents.
                             AppController.getInstance().logger
                                 .writeLog(f.logTag, arrayOf(f.errorRows).contentDeepToString())
+                        } else {
+                            endWithoutTimes()
                         }
+                    } else {
+                        endWithoutTimes()
                     }
                 } else if (result is NetworkResult.Error<*>) {
                     // An Error shows the empty state with false; any other non-success result
@@ -139,10 +137,9 @@
                         val tempSubDashaTimes =
                             subDashaResponse.returnValue
                         if (tempSubDashaTimes != null && tempSubDashaTimes.isNotEmpty()) {
-                            // With N end times, N+1 requests are sent in total. The answer to the
-                            // last one arrives after expandedCount has reached N and lands in the
-                            // else branch, where its times are not added and only the cached
-                            // blocks are bound.
+                            // With N end times, N requests are sent in total, and each answer adds
+                            // one block. An answer that still arrives after expandedCount has
+                            // reached N adds no block; the cached ones are only bound again.
                             if (f.expandedCount < f.requestCount) {
                                 // One heading row is added per block, in step with the single list
                                 // added to rowsCache below.
@@ -156,37 +153,17 @@
                                 val logData = (result.data as KundaliResponse<ArrayList<Long>>)
                                     .returnValue
                                 if (logData != null) f.logEntries.add(logData!!)
-                                val rdt = (result.data as KundaliResponse<ArrayList<Long>>)
-                                    .returnValue
-                                if (rdt != null) {
-                                    val row = f.statusCode
-                                    val sdf = SimpleDateFormat("M/d/yyyy", Locale.ENGLISH)
-                                    val dataSize = rdt.size
-                                    val dataList =
-                                        ArrayList<VimshottariRowdata>()
-                                    for (j in 0 until dataSize) {
-                                        // The second name rotates from row. With row 3 and nine
-                                        // times, j=0 pairs entry 3 with entry 3, and j=6 pairs
-                                        // entry 3 with entry 0. favouriteEntries needs an entry at
-                                        // each index used here, or the lookup throws.
-                                        val loopIndex = (j + row) % rdt.size
-                                        val planetString = MyApplication.favouriteEntries!![row] + "-" +
-                                            MyApplication.favouriteEntries!![loopIndex]
-                                        // This SimpleDateFormat has no time zone set, so dates
-                                        // print in the JVM default zone, unlike the UTC parse in
-                                        // the dasha-info branch.
-                                        val startDate = sdf.format(Constants.ticksToDate(rdt[j]))
-                                        dataList.add(VimshottariRowdata(startDate, planetString))
-                                    }
-                                    f.rowsCache.add(dataList)
-                                }
+                                // The rows are named after statusCode, so they are built before it
+                                // moves on to the next period.
+                                f.rowsCache.add(buildSubDashaRows(tempSubDashaTimes))
                                 f.lastRefreshTime =
                                     f.errorRows[f.expandedCount++] as Long
                                 f.statusCode = (f.expandedCount + f.rowHeight) % f.requestCount
-                                val intVal = ArrayList<Int>()
-                                intVal.add(f.statusCode)
-                                val request = VimshottariSubDoshaRequest(f.lastRefreshTime, f.activityInstance.timezoneOffset, intVal)
-                                f.activityInstance.apiViewModel.getVimshottariSubDoshaResult(f.activityInstance, request)
+                            }
+                            // expandedCount may have just reached requestCount, so it is compared
+                            // again: the answer for the last period binds the table itself.
+                            if (f.expandedCount < f.requestCount) {
+                                requestSubDasha()
                             } else {
                                 // addAll appends the cached blocks and headings to whatever
                                 // doshaData already holds, and bindDoshaTable then draws the table
@@ -198,7 +175,11 @@
                                 f.doshaData.table_heading.addAll(f.pendingRows as List<VimshottariRowdata>)
                                 f.bindDoshaTable()
                             }
+                        } else {
+                            endWithoutTimes()
                         }
+                    } else {
+                        endWithoutTimes()
                     }
                 } else if (result is NetworkResult.Error<*>) {
                     f.loadingDialog.hide()
@@ -212,4 +193,42 @@
             }
         }
     }
+
+    // Requests the sub-dasha of the period that statusCode currently points at
+    private fun requestSubDasha() {
+        val f = fragment
+        val intVal = ArrayList<Int>()
+        intVal.add(f.statusCode)
+        // The request carries lastRefreshTime as the period start, the user's timezone offset, and
+        // a one-element list holding statusCode.
+        val request = VimshottariSubDoshaRequest(f.lastRefreshTime, f.activityInstance.timezoneOffset, intVal)
+        f.activityInstance.apiViewModel.getVimshottariSubDoshaResult(f.activityInstance, request)
+    }
+
+    // Builds the block of table rows for the period that statusCode currently points at
+    private fun buildSubDashaRows(times: ArrayList<Long>): ArrayList<VimshottariRowdata> {
+        val row = fragment.statusCode
+        // This SimpleDateFormat has no time zone set, so dates print in the JVM default zone,
+        // unlike the UTC parse in the dasha-info branch.
+        val sdf = SimpleDateFormat("M/d/yyyy", Locale.ENGLISH)
+        val dataList = ArrayList<VimshottariRowdata>()
+        for (j in 0 until times.size) {
+            // The second name rotates from row. With row 3 and nine times, j=0 pairs entry 3 with
+            // entry 3, and j=6 pairs entry 3 with entry 0. favouriteEntries needs an entry at each
+            // index used here, or the lookup throws.
+            val loopIndex = (j + row) % times.size
+            val planetString = MyApplication.favouriteEntries!![row] + "-" +
+                MyApplication.favouriteEntries!![loopIndex]
+            val startDate = sdf.format(Constants.ticksToDate(times[j]))
+            dataList.add(VimshottariRowdata(startDate, planetString))
+        }
+        return dataList
+    }
+
+    // Ends the loading after a successful answer that holds no times. The chain cannot go on from
+    // such an answer, so it is shown the same way as an Error.
+    private fun endWithoutTimes() {
+        fragment.loadingDialog.hide()
+        fragment.showEmptyState(false)
+    }
 }
